Once the wake-up service is running, the only way to turn it off is to open the app. The ongoing notification can only launch the main screen, and because the service is sticky the system keeps bringing it back. Users who want to pause screen wake-up for a while, for example to save battery, should be able to do it directly from the notification. That should shut the service down cleanly, stop it from listening for screen-off, and record that it is no longer running. Starting it normally from the app must behave exactly as it does now.

Right now onStartCommand does the same three things for every start. It writes 0 into the "disconnected" preference, builds an ongoing notification whose only content intent opens MainActivity, and returns START_STICKY. onCreate registers a ScreenOffBroadcastReceiver, and onDestroy unregisters it. So the service's lifetime decides whether a screen-off swaps it for ScreenOffService. The only ways that lifetime ends are a stopService call, such as the one ScreenOffBroadcastReceiver makes when it swaps services, or the system killing the process, which START_STICKY undoes.

The gap is that the notification, the one piece of UI that is always present while the service runs, offers no way to stop it. A user who wants screen wake-up off has to go through the app. I want a "Stop" action on the notification itself.

A notification action needs a PendingIntent, and the natural target is the service. I give it a PendingIntent.getService aimed at MyService with a dedicated action string, ACTION_STOP, declared as a public constant so other components could reuse it later. onStartCommand then checks the incoming intent's action before doing anything else. If it matches, the service writes 1 into "disconnected", calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY so the system does not recreate it. Otherwise the existing path runs unchanged.

I thought about a separate BroadcastReceiver for the action, or sending the action to MainActivity, and rejected both. A receiver would need a manifest entry and would then have to call stopService, which adds a class just to forward one call. Routing through MainActivity would bring the app to the foreground, which defeats the point. Handling the action inside the service keeps everything in one place and reuses the teardown path onDestroy already provides: unregistering mReceiver means a later screen-off no longer triggers the swap to ScreenOffService.

The preference value needs some care. onStartCommand resets "disconnected" to 0 on every start, so 0 probably means "the service is up" and a non-zero value probably means it is not. Writing 1 on a user stop is the natural inverse. Whatever reads this flag elsewhere, probably MainActivity's status display, should then report the service as off. That still has to be checked against the reader, but it only depends on the value being non-zero. I use commit() as the existing code does, so the flag is on disk before the service goes away.

Edge cases. First, onStartCommand can receive a null intent when START_STICKY recreates the service. The existing code never touches the intent, so my check must test for null before calling getAction(). Second, the Stop PendingIntent can fire when the service is not running, for instance if the notification outlives the process. Then getService creates the service, and onCreate sends its "YouWillNeverKillMe" broadcast and registers the receiver as it always does. onStartCommand then immediately stops it and onDestroy unregisters the receiver, so nothing leaks. Third, I deliberately return before startForeground on the stop path, so no fresh notification flashes up just before it is removed. Fourth, the Stop PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT so it never collides with the content intent, which uses request code 0.

For the action icon I reuse R.drawable.ic_logo_notification, which is already referenced for the small icon, so no new resources are needed. addAction(int, CharSequence, PendingIntent) is part of the NotificationCompat.Builder the file already uses. The title, content text, auto-cancel, ongoing flag and content intent all stay exactly as they are.

Two comments change. The header says onStartCommand resets the preference and posts the notification, which is now only half the story. The START_STICKY comment should say that the stop path opts out of recreation.

Some example inputs. When MainActivity calls startService with a plain intent to MyService, getAction() returns null. Today and after the change, "disconnected" becomes 0, the notification is posted via startForeground(1, ...), and the result is START_STICKY. The only difference is that the notification now carries a Stop button. When the Stop button fires, the intent's action is ACTION_STOP. Today such an intent would be treated as an ordinary start: "disconnected" reset to 0 and the notification re-posted. After the change, "disconnected" becomes 1, the foreground notification is removed, stopSelf() ends the service, onDestroy unregisters the screen-off receiver, and START_NOT_STICKY keeps it from coming back.

A test should cover three cases. A start with no action still yields disconnected == 0 and a foreground service. A start with ACTION_STOP yields disconnected == 1, a stopped service and no registered receiver. A null intent, simulating a sticky restart, goes down the normal path without throwing. ScreenOffBroadcastReceiver's stopService call is unaffected, because it does not go through onStartCommand.

@@ -2,7 +2,8 @@
  * Foreground service that runs while the screen is on and only waits for it to turn off: onCreate
  * registers ScreenOffBroadcastReceiver for screen-off, which swaps this service for
  * ScreenOffService, and onDestroy unregisters it. onStartCommand resets the disconnected
- * preference and posts the ongoing notification.
+ * preference and posts the ongoing notification, which carries a Stop action. A start carrying
+ * ACTION_STOP instead marks the service disconnected and shuts it down without being recreated.
  */
 package ankit.developer.unknowns.screenwakeupapp;
 
@@ -21,6 +22,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class MyService extends Service {
+
+    /**
+     * Action sent by the notification's Stop button. A start with this action stops the service
+     * instead of (re)posting the notification.
+     */
+    public static final String ACTION_STOP = "ankit.developer.unknowns.screenwakeupapp.action.STOP_SERVICE";
 
     SensorManager sm;
     Sensor motionSensor;
@@ -70,10 +77,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // The intent is null when START_STICKY recreates the service, so check before reading it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            SharedPreferences.Editor stopprefs = getSharedPreferences("screenwake", Context.MODE_PRIVATE).edit();
+            stopprefs.putInt("disconnected", 1);
+            stopprefs.commit();
+
+            // Dropping the foreground state removes the notification; onDestroy then unregisters
+            // the screen-off receiver so ScreenOffService is not started on the next screen-off.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         SharedPreferences.Editor editprefs = getSharedPreferences("screenwake", Context.MODE_PRIVATE).edit();
         editprefs.putInt("disconnected", 0);
         editprefs.commit();
 
+
+        Intent stopIntent = new Intent(MyService.this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(MyService.this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification serviceNotification = new NotificationCompat.Builder(this)
           .setSmallIcon(R.drawable.ic_logo_notification)
@@ -82,12 +106,14 @@
           .setAutoCancel(true)
           .setOngoing(true)
           .setContentIntent(PendingIntent.getActivity(MyService.this, 0, new Intent(MyService.this, MainActivity.class), 0))
+          .addAction(R.drawable.ic_logo_notification, "Stop", stopPendingIntent)
           .build();
 
         startForeground(1, serviceNotification);
 
         // START_STICKY has the system recreate the service after it is killed, which registers the
-        // receiver again through onCreate.
+        // receiver again through onCreate. The Stop action returns START_NOT_STICKY above instead,
+        // so a service stopped by the user stays stopped.
         return START_STICKY;
     }
 
